The voice error message shows its first sentence in one colour and the rest in another, but the split is always placed at the first period in the text. A message whose first sentence ends in an exclamation or question mark, or in Chinese, Japanese, Arabic or Hindi punctuation, is split in the wrong place. So is one with a decimal number or three dots. A message without any period gets the secondary colour throughout. The first colour should cover exactly the first sentence, and a message of one sentence should take it entirely. Ordinary messages must look as they do now.

The error text is coloured with two ForegroundColorSpan ranges that meet at periodIndex + 1, where periodIndex comes from originalText.indexOfFirst { it == '.' }. The intent, as the header comment says, is to set the first sentence apart from the rest. A period is only a stand-in for the end of a sentence, and it fails in two directions: some sentences end without one, and some periods end nothing.

Take "Upload failed! Check your connection. Try again." as an example. The first period is at index 36, so color_primary covers 0 to 37, which is two sentences. With the new rule the boundary is 14, directly after the exclamation mark. In "Files over 1.5 MB cannot be sent. Try again." the first period is the decimal point at index 12, so the colour changes after "Files over 1." in the middle of a number. The new boundary there is 33, after "sent.". For a plain "Upload failed. Try again." both rules give 14, so the usual kind of message looks the same as before.

The text without a period is a separate decision. Today "Upload failed" gives a periodIndex of -1, the first span is empty at 0 to 0, and color_primary_10 covers the whole text. "Upload failed." with a period gets color_primary throughout. One trailing character should not flip the colour of a single-sentence message, so I treat a text with no sentence end as one sentence and return its full length. The second span is then the empty one, at 13 to 13 for "Upload failed". This reverses behaviour that the present comment describes, so that comment has to go, and the header gains a line stating the new rule.

The first alternative I consider is widening the character test to a set such as '.', '!' and '?'. That fixes the exclamation mark, but it still cuts "1.5" in half, and it still colours only the first dot of "Hmm... upload failed." A mark has to be judged by what follows it. I therefore match a run of marks, plus any closing quote or bracket, and require whitespace or the end of the text after it. "Hmm..." then stays together with a boundary of 6.

Full-width marks need their own branch, because Chinese and Japanese put no space between sentences. Requiring whitespace there would run past the first sentence to the end of the text. The Arabic question mark and the Hindi danda are followed by spaces, so they belong with the Western marks.

java.text.BreakIterator is the other serious candidate. Its sentence boundary includes the trailing whitespace, and it does not normally break after a period when a lowercase letter follows, so some messages that split correctly today could change. It also brings in a choice of locale. A short expression keeps the boundary directly after the punctuation and is easier to reason about for one or two short sentences. It has limits: an abbreviation such as "e.g. " still counts as a sentence end, just as its first period does now, and "failed.Try" without a space no longer splits at that period. I accept both for short interface text.

The boundary search needs nothing from Android, so I keep it as a function over a plain String, separate from the spans. The two setSpan calls differ only in colour and range, so one small helper on Spannable replaces the repetition. The span flag stays SPAN_INCLUSIVE_INCLUSIVE, which allows the empty range that a one-sentence message produces. The variable spannableText keeps its name, so the assignment to errorText.text stays valid.

Unit tests should pin the boundary for each example above, along with a full-width sentence that has no following space, a sentence ending in a closing quote, a text with no punctuation, and the empty string, which gives 0. A check on the spans should confirm that they meet at that boundary and that together they cover the whole message. The actual translated strings still have to be read through once, in case one of them relies on an abbreviation or a missing space.

@@ -2,6 +2,7 @@
  * Shows a recording or upload failure after a short pause. It picks the message by error type and
  * colours its first sentence apart from the rest. It then resets the session timer and record
  * button, fades in the error, buttons and hint, and hides the processing state.
+ * A message of one sentence takes the first colour throughout.
  */
 package app.ui.timers
 
@@ -15,6 +16,18 @@
 import com.dalrivo.technologies.Draleto.refactor.core.bases.Failure
 import com.dalrivo.technologies.Draleto.refactor.ui.planTab.textToFood.dataclass.TallariaVoiceErrors
 import kotlinx.coroutines.delay
+
+// A sentence ends at a run of marks plus any closing quote or bracket. Western, Arabic and Hindi
+// marks count only before whitespace or the end of the text, so the point in "1.5" is skipped.
+// Full-width marks count anywhere, because Chinese and Japanese put no space after them.
+private val SENTENCE_END = Regex(
+    """[.!?\u2026\u061F\u0964]+["'\u201D\u2019\u00BB)]*(?=\s|$)""" +
+        """|[\u3002\uFF01\uFF1F]+[\u201D\u2019\u300D\u300F\uFF09]*"""
+)
+
+// Index just after the first sentence, or the full length when no sentence end is found.
+internal fun firstSentenceEnd(text: String): Int =
+    SENTENCE_END.find(text)?.let { it.range.last + 1 } ?: text.length
 
 class ShowTallariaVoiceError(private val error: Throwable, private val fragment: TallariaVoiceFragment) {
     suspend operator fun invoke() {
@@ -35,23 +48,7 @@
             }
         )
 
-        val spannableText = SpannableString(originalText)
-        // The text up to and including the first period gets its own colour
-        val periodIndex = originalText.indexOfFirst { it == '.' }
-        // With no period, periodIndex is -1. The first span then covers 0..0 and is empty, and the
-        // second span colours the whole text.
-        spannableText.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(fragment.requireContext(), R.color.color_primary)),
-            0,
-            periodIndex + 1,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        spannableText.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(fragment.requireContext(), R.color.color_primary_10)),
-            periodIndex + 1,
-            originalText.length,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
+        val spannableText = colourFirstSentence(originalText)
         // The running timer is cancelled before a fresh SessionTimer replaces it, so it no longer
         // ticks over the "00:00" set next.
         fragment.countDownTimer.cancel()
@@ -69,4 +66,18 @@
         }
         fragment.showProcessing(false)
     }
+
+    // With a single sentence the second range is empty, and the first colour covers the whole text.
+    private fun colourFirstSentence(message: String): Spannable {
+        val sentenceEnd = firstSentenceEnd(message)
+        return SpannableString(message).apply {
+            setColour(R.color.color_primary, 0, sentenceEnd)
+            setColour(R.color.color_primary_10, sentenceEnd, message.length)
+        }
+    }
+
+    private fun Spannable.setColour(colorRes: Int, start: Int, end: Int) {
+        val span = ForegroundColorSpan(ContextCompat.getColor(fragment.requireContext(), colorRes))
+        setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+    }
 }
